Refreshing the task-status icon in the title bar costs more than it should. Each time a status is applied, the icon image is fetched and set again even if it is already showing. Some statuses set one image only to replace it at once, and each new spin reads the animation resource again. This work falls on the UI thread, often while transfers are running and lists are scrolling. Applying a status that is already displayed should cost next to nothing, and a real change should set one image. The icons and spinning users see must stay the same.

The task-status icon is driven from two directions: a handler for status events, and showTaskStatusBtn, which reapplies the shared MainActivity.TITLEBAR_TASK_STATUS when the button is shown. Both end in calls that fetch a drawable through getResources().getDrawable and hand it to fw_iv_task_status. None of those calls asks whether that picture is already on screen.

The plainest waste is in runTaskStatusIcon. It protects the animation by starting one only when getAnimation returns null, so a repeated run status does not restart the spin. The two statements ahead of that check have no such protection: the running drawable is fetched and set every time, and invalidate is called on top. A new Drawable instance is never equal to the one the ImageView holds, so the view accepts it and schedules a redraw by itself, which makes the explicit invalidate redundant even when the picture does change.

The second waste is setting an image that is never seen. For the none status, both the handler and showTaskStatusBtn call stopTaskStatusIcon, which puts up the stopped drawable, and then immediately replace it with the none drawable. showTaskStatusBtn adds another layer: its opening block picks a drawable from the status, and the block after it applies run, stop or none over the top. For run, that opening block even chooses icon_titlebar_task_stoped, which is then overwritten by the running icon.

Take a bar whose icon is already spinning and apply TAG_RUN_TASK_ICON through showTaskStatusBtn. Today that fetches the stopped drawable, sets it, fetches the running drawable, sets it, and invalidates, only to arrive at the picture it began with. With the new lines the recorded id already equals R.drawable.icon_titlebar_task_status and getAnimation is not null, so no drawable is fetched and nothing is redrawn on its account.

Now take TAG_NONE_TASK_ICON arriving in the handler while the button is visible and the icon spins. Today the stopped drawable is fetched and set, the animation is cleared, and the none drawable is fetched and set. Afterwards the none drawable is fetched and set once and the animation is cleared once. If the same status comes again, the id matches and no animation is attached, so the work shrinks to two comparisons.

I do this by remembering the resource id of the icon last applied, in mTaskStatusIconRes, and sending every change of this image through one small private method that returns early when the id is the same. A resource id is never 0, so the field's default value means the first application always goes through. I prefer this to holding three Drawable instances in fields: that would save the fetch, but it would keep pictures alive that a given bar may never show, and it would still need some check to avoid setting them needlessly.

Another option is to compare the incoming status with MainActivity.TITLEBAR_TASK_STATUS and drop repeats. That would be wrong, because the value is static and shared. Where more than one bar is alive, the first to handle an event would update it, and the others would conclude they had nothing to do. A bar shown for the first time would also find the status already matching while its own icon had never been set. What matters is what this particular ImageView displays, so the record belongs to the instance.

The animation must stay a separate question from the picture. A view can lose its animation when it leaves the window while keeping its drawable, so a matching icon id does not prove that the icon is spinning. runTaskStatusIcon therefore still checks getAnimation whether or not the image changed, and a reattached bar spins again on the next run status. In the other direction, stopping calls clearAnimation only when an animation is attached, which leaves the outcome alone and avoids a pointless call for an icon already at rest.

When a spin does have to start, circleAnim is loaded from XML each time, although the field already holds the previous one. I load it once per bar and reuse it. startAnimation sets a fresh start time and resets the Animation before running it, so the second spin begins from the beginning just as a newly loaded one does. The object is never shared between bars, so two icons cannot disturb each other's timing.

In showTaskStatusBtn the opening block can go once the later branches are known to cover run, stop and none. Only the status 0 case depends on it alone, so that moves to the end of the later chain as its own branch. Placing it last keeps the present precedence: if one of the tags happened to be 0, its branch would win, as it does now. As before, status 0 sets the default icon and leaves the animation alone, and an unknown status touches neither.

The saving relies on nobody else setting an image on fw_iv_task_status, since a foreign image would leave the recorded id stale. The callers I know of go through showTaskStatusBtn and hideTaskStatusBtn, as SpecialFileFragment and EncryptionSpaceFragment do, but a search of the widget package is still worthwhile. There is one small trade-off: if an activity handles configuration changes without recreating its views, a repeated status no longer happens to reload the drawable for the new configuration. A real status change still does.

A test should pin both the outcome and the saving. Applying run twice should leave the same Drawable instance and the same Animation instance on the icon. Run, stop, run should show the running icon, then the stopped one with no animation, then the running one spinning again. None after run should end on the none icon with getAnimation null, and showing the button with status 0 should give the default icon. It is also worth clearing the animation directly and applying run again, to prove that an unchanged icon does not suppress the spin.

@@ -81,10 +81,16 @@
     private View.OnClickListener rightListener;
     private View.OnClickListener moreListener;
     /**
-     * Holds the spinning animation last loaded by runTaskStatusIcon; the running state itself is
-     * read from the icon's getAnimation, not from this field.
+     * Holds the spinning animation, loaded by the first runTaskStatusIcon and reused for every
+     * later spin; the running state itself is read from the icon's getAnimation, not from this
+     * field.
      */
     private Animation circleAnim;
+    /**
+     * Resource id of the drawable last set on the task-status icon; 0 means none has been set yet.
+     * It is kept per bar, because the shared status says nothing about what this bar displays.
+     */
+    private int mTaskStatusIconRes;
     private int mEditMode = EditState.STATE_NORMAL;
     /**
      * Kept as a field so onAttachedToWindow can subscribe the same handler again after a detach
@@ -149,10 +155,7 @@
                 } else if (taskStatusEvent.switchFlag == TaskStatusEvent.TAG_NONE_TASK_ICON) {
                     MainActivity.TITLEBAR_TASK_STATUS = TaskStatusEvent.TAG_NONE_TASK_ICON;
                     if (rlTaskStatus.getVisibility() == View.VISIBLE) {
-                        stopTaskStatusIcon();
-                        // Replaces the stopped drawable that stopTaskStatusIcon has just set,
-                        // leaving the none icon with no animation.
-                        fw_iv_task_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_titlebar_task_status_none));
+                        showNoneTaskStatusIcon();
                     }
 
                 }
@@ -374,18 +377,9 @@
 
     ///////////////任务状态标题栏//////////////////////
     public FileTitleBar showTaskStatusBtn() {
-        // The first block picks a drawable from the shared status. The second block then applies
-        // run, stop or none: a run status ends with the running icon and animation, and a status
-        // of 0 keeps the first drawable with nothing applied after it.
+        // Each shared status sets its icon exactly once. A status of 0 gets the default icon and
+        // leaves the animation alone.
         rlTaskStatus.setVisibility(View.VISIBLE);
-        //设置状态
-        if (MainActivity.TITLEBAR_TASK_STATUS == 0) {
-            fw_iv_task_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_titlebar_task_status));
-        } else if (MainActivity.TITLEBAR_TASK_STATUS == TaskStatusEvent.TAG_RUN_TASK_ICON) {
-            fw_iv_task_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_titlebar_task_stoped));
-        } else if (MainActivity.TITLEBAR_TASK_STATUS == TaskStatusEvent.TAG_STOP_TASK_ICON) {
-            fw_iv_task_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_titlebar_task_status_none));
-        }
         //预设状态
         if (MainActivity.TITLEBAR_TASK_STATUS == TaskStatusEvent.TAG_RUN_TASK_ICON) {
             if (rlTaskStatus.getVisibility() == View.VISIBLE) {
@@ -395,9 +389,10 @@
             stopTaskStatusIcon(); //结束动画
         } else if (MainActivity.TITLEBAR_TASK_STATUS == TaskStatusEvent.TAG_NONE_TASK_ICON) {
             if (rlTaskStatus.getVisibility() == View.VISIBLE) {
-                stopTaskStatusIcon();
-                fw_iv_task_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_titlebar_task_status_none));
-            }
+                showNoneTaskStatusIcon();
+            }
+        } else if (MainActivity.TITLEBAR_TASK_STATUS == 0) {
+            setTaskStatusIcon(R.drawable.icon_titlebar_task_status);
         }
         return this;
     }
@@ -458,13 +453,41 @@
         return mEditMode;
     }
 
+    /**
+     * Every change of the task-status image goes through here, so an icon that is already showing
+     * is neither loaded nor drawn again.
+     */
+    private void setTaskStatusIcon(int resId) {
+        if (mTaskStatusIconRes == resId) {
+            return;
+        }
+        fw_iv_task_status.setImageDrawable(getResources().getDrawable(resId));
+        mTaskStatusIconRes = resId;
+    }
+
+    private void clearTaskStatusAnim() {
+        if (fw_iv_task_status.getAnimation() != null) {
+            fw_iv_task_status.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the none icon with no animation.
+     */
+    private void showNoneTaskStatusIcon() {
+        setTaskStatusIcon(R.drawable.icon_titlebar_task_status_none);
+        clearTaskStatusAnim();
+    }
+
     public void runTaskStatusIcon() {
-        fw_iv_task_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_titlebar_task_status));
-        fw_iv_task_status.invalidate();
+        setTaskStatusIcon(R.drawable.icon_titlebar_task_status);
         // The animation is started only when none is attached, so repeated run events keep one
-        // continuous spin instead of restarting it.
+        // continuous spin instead of restarting it. This is checked even when the icon is
+        // unchanged, since the view can lose its animation and keep its drawable.
         if (fw_iv_task_status.getAnimation() == null) {
-            circleAnim = AnimationUtils.loadAnimation(this.mContext, R.anim.title_loading_circle_anim);
+            if (circleAnim == null) {
+                circleAnim = AnimationUtils.loadAnimation(this.mContext, R.anim.title_loading_circle_anim);
+            }
             fw_iv_task_status.startAnimation(circleAnim);
         }
 
@@ -475,9 +498,9 @@
      * spinning.
      */
     public void stopTaskStatusIcon() {
-        fw_iv_task_status.setImageDrawable(getResources().getDrawable(R.drawable.icon_titlebar_task_stoped));
+        setTaskStatusIcon(R.drawable.icon_titlebar_task_stoped);
         //结束动画
-        fw_iv_task_status.clearAnimation();
+        clearTaskStatusAnim();
 
 
     }
